Dragon charges fly without gravity and are only removed when they stick in a block. A charge that misses, whether fired by a wild dragon at a target that moved or by a player into open sky, never hits anything and stays in the world indefinitely. Over a long fight these stray charges pile up as entities that keep ticking. Each charge should expire after a bounded flight time. The count should survive the chunk being saved and reloaded. Particular charge types should be able to choose a different flight time, or none at all.

Today the charge's tick method calls the parent tick and then discards the charge only when `f_36703_` is set. That is the parent's in-ground flag, so the only removal paths are sticking in a block and whatever the parent does on an entity hit. The constructor calls `m_20242_(true)` to switch gravity off. Because of that, a charge that misses never falls toward the ground. It keeps travelling along its launch direction, probably slowing under the parent's air drag, and it never reaches a state that triggers the existing removal.

This is an easy case to hit. `shoot(type, shooter, target)` aims at where the target is at the moment of firing. The player's key-press procedure fires along the look vector, which can point at open sky. In both cases the charge can end up as a slow or nearly still projectile hanging in the air. It is ticked every tick and is never cleaned up except by chunk unloading, which only stores it and restores it later.

The fix belongs in this base class, since every charge type inherits its tick. I want a lifetime measured in ticks of flight. Once that many ticks have passed, the charge is discarded through the same `m_146870_()` call the in-ground branch already uses. I am not adding a separate expiry effect such as a burst or an explosion. The hit callbacks describe what happens on impact, and a charge that times out has hit nothing. Quietly disappearing matches what happens today when it sticks in a block.

I could use the entity's built-in tick counter, but that counter is not written to disk. A charge that drifts into an unloaded chunk and comes back would then start a fresh lifetime, and with repeated loading and unloading it could still live forever. So I keep my own `flightTicks` counter and save it with the entity. I override `m_7380_` and `m_7378_`, call the parent in each, and store the counter under its own tag with `m_128405_` / `m_128451_`. That needs a `CompoundTag` import. This only adds a key. Reading a missing integer gives 0, so charges saved before this change load with a full lifetime instead of failing, and nothing the parent already stores is touched.

The lifetime is a constructor argument rather than a fixed number, because the charge types differ. Baby, alpha and apex variants may well want different ranges. All subclasses probably call the existing five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor with a default of 100 ticks, which is five seconds. A lifetime of zero or less means no limit. That keeps the current behaviour available to any type that really wants it, and keeps the check a single condition. The default is a public constant so that a subclass overriding only a few variants can refer to it.

In the tick method, the in-ground branch now returns right after discarding, so an in-ground charge never increments the counter. After that, `if (lifetime > 0 && ++flightTicks >= lifetime)` discards the charge. The pre-increment means the comparison sees the count including the current tick. With the default of 100, the charge is discarded at the end of its hundredth tick of flight, not its hundred-and-first. I don't try to avoid a second discard when the parent tick has already removed the charge on an entity hit, because discarding twice is harmless.

Example one: a frost charge fired into open sky with the default lifetime. Under the present lines it is still in the world after 100 ticks, after 1000 ticks, and indefinitely. Under the new lines `flightTicks` reaches 100 on its hundredth tick, the check `100 >= 100` holds, and it is removed. A charge that hits a wall on tick 12 behaves exactly as before: the in-ground branch discards it and the counter never matters.

Example two: a charge is saved when `flightTicks` is 40 and later reloaded. Today it would resume with no limit at all. With the new lines the tag restores 40, and the charge expires 60 flight ticks after reloading rather than 100. A charge saved before the key existed reads 0 and gets the full 100.

The `shoot` methods, the displayed item, the sound choice and both hit interfaces are unaffected. What callers pass to `shoot` today still works and produces the same spawn position, velocity and sound. `WildDragonEntity` and the key-press procedure go through `shoot` with an entity type, and that type's factory probably ends up in the five-argument constructor. So they pick up the default lifetime without any change on their side. I need to update the class comment, which describes only the fire flag. It should also say that charges expire and that the count is persisted, so that nobody is surprised by the saved tag.

One edge to think through is the client copy of the entity. The tick runs on both sides, and both will count and discard at about the same point. The server's removal is the authoritative one, and an early client discard would at worst hide the projectile a tick sooner. I don't add a side check. Another edge is a subclass passing a huge lifetime. That simply behaves like a long range, and the integer counter cannot realistically overflow before the entity is gone.

A test should pin down several things. A charge constructed with the default lifetime that is ticked 99 times in open air is still alive, and is removed on the hundredth tick. A charge built with a lifetime of 0 survives any number of ticks. Writing a charge with 40 flight ticks to a tag and reading it into a fresh instance restores 40. Reading a tag without the key yields 0. A charge that lands in a block is still discarded on the tick it becomes in-ground, whatever its counter says.

@@ -2,6 +2,7 @@
 
 import net.mcreator.frostfyre.init.FrostfyreModEntities;
 import net.mcreator.frostfyre.init.FrostfyreModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundSource;
@@ -22,17 +23,38 @@
 /**
  * Arrow-based charge whose hit effects come from the subclass. The fire flag picks the displayed
  * item and the launch sound.
+ * <p>
+ * Charges fly without gravity, so one that misses everything would otherwise stay in the world
+ * indefinitely. Each charge therefore has a lifetime in ticks of flight; once it is used up the
+ * charge is removed. The ticks flown so far are saved with the entity so that unloading and
+ * reloading a chunk does not restart the count.
  */
 public abstract class DragonChargeEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Lifetime in ticks used by subclasses that do not pick their own: five seconds of flight.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
 	final boolean fire;
 	private final EntityHit entityHit;
 	private final BlockHit blockHit;
+	private final int lifetime;
+	private int flightTicks;
 
 	protected DragonChargeEntity(EntityType<? extends DragonChargeEntity> type, Level world, boolean fire, EntityHit entityHit, BlockHit blockHit) {
+		this(type, world, fire, entityHit, blockHit, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * lifetime is the number of ticks the charge may fly before it is removed; zero or less means
+	 * the charge never expires.
+	 */
+	protected DragonChargeEntity(EntityType<? extends DragonChargeEntity> type, Level world, boolean fire, EntityHit entityHit, BlockHit blockHit, int lifetime) {
 		super(type, world);
 		this.fire = fire;
 		this.entityHit = entityHit;
 		this.blockHit = blockHit;
+		this.lifetime = lifetime;
 		this.m_20242_(true);
 	}
 
@@ -49,6 +71,19 @@
 	@Override
 	protected ItemStack m_7941_() {
 		return ItemStack.f_41583_;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(FLIGHT_TICKS_TAG, flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A charge saved before the count was stored reads 0 and gets its full lifetime.
+		flightTicks = tag.m_128451_(FLIGHT_TICKS_TAG);
 	}
 
 	@Override
@@ -70,7 +105,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Only ticks spent flying count toward the lifetime.
+		if (lifetime > 0 && ++flightTicks >= lifetime)
 			this.m_146870_();
 	}
 
